Making a bet order means calling a twelve-argument constructor whose parameters are mostly Strings in a fixed order. Swapping two neighbours such as issueNo and content, or channel and channelNO, still compiles and quietly produces a wrong order. Each issue/muls entry also has to be created empty and then filled through two setters before it goes into a list. Callers need a way to set each order value by name, and to add issue entries in one step each. Existing construction calls must keep working exactly as they do now.

Today NewLotteryBean has one way in: a constructor that takes userId, lotteryId, issueNo, content, betNum, ordMoney, multiple, betType, addtoflag, orderItems, channel and channelNO, in that order, and assigns each to its field. The comment above it already admits the weakness. Adjacent String parameters can be swapped without any complaint from the compiler. Eight of the twelve parameters are Strings, and several of them sit next to each other: userId, lotteryId, issueNo and content form one run, betType and addtoflag another, and channel and channelNO close the list. A call that passes content where issueNo belongs builds a bean whose issueNo holds the bet numbers. Nothing downstream in this class would notice, because values are stored as passed with no checks.

The existing call site shows the shape of the problem. It passes userInfo.userId, lotteryCode, issueNo, buildContentData(), betNum, money, 1, "01", "0", itemsList, "cyf_2016", "cyf_2016". A reader has to count commas to learn that "01" is betType and "0" is addtoflag. The two channel values happen to be equal, so swapping them would do no harm there, but nothing in the signature would stop a caller from swapping values that differ.

The nested OrderItemsBean has the opposite problem. It has no constructor taking values, so every entry is made empty and filled with setIssueNo and setMuls, and muls reads 0 until someone remembers to set it. The caller builds one such bean and a separate ArrayList for it, so assembling the items for a multi-issue order takes three or four statements per entry before the order bean can even be constructed.

What I want is a builder that names every value, plus a one-step way to make an item. I considered adding overloaded constructors with fewer parameters, but every overload keeps the positional String problem and adds new ambiguity between them. Relying on the setters after a constructor call does not work either, because no constructor lets a caller start from an empty bean. A nested static Builder with one chained method per field fixes the naming problem at its root. Its build method then calls the existing constructor, with the arguments in declaration order, written out exactly once inside the class.

The Builder holds the same twelve fields with the same types. Each setter-like method is named after its field, userId(...), lotteryId(...) and so on up to channelNO(...), and returns this so calls chain. Its constructor is private and a static builder() method on NewLotteryBean hands one out. That gives callers a single obvious entry point, and the outer class can still reach the private constructor because it is nested. build() passes userId, lotteryId, issueNo, content, betNum, ordMoney, multiple, betType, addtoflag, orderItems, channel, channelNO to the existing constructor. The constructor stays the only place that assigns the bean's fields, and the Builder cannot drift from its parameter types without the compiler complaining, though two adjacent Strings in build() could still be swapped without complaint.

I am deliberately not giving the Builder defaults or checks. An unset String or list reaches the bean as null and an unset int as 0, which is exactly what a caller gets today by passing null or 0 positionally. The class header says values are stored as passed with no checks, and I keep that promise for both paths. I update the header so it no longer claims the constructor is the only way in or that no empty instance can be made, since builder().build() now yields a bean with every field null or 0. In particular I do not derive ordMoney from betNum and multiple in build(). The unit price is not known to this class, and the field comment stays true once I note that callers supply all three through either path.

For items, OrderItemsBean gets a second constructor taking issueNo and muls. I keep an explicit no-argument constructor next to it. Adding any constructor removes the implicit default one, and the existing new NewLotteryBean.OrderItemsBean() call must keep compiling. The comment on OrderItemsBean currently says it is filled only through setters because it has no constructor taking values. That becomes false, so I rewrite it to describe both ways and keep the note that muls reads 0 until set when the empty constructor is used.

The Builder also gets addOrderItem(issueNo, muls), which appends new OrderItemsBean(issueNo, muls) to its list. The list handling needs care, because the constructor keeps the caller's list reference rather than copying it, and I do not want the Builder to behave differently. orderItems(list) therefore stores the reference as given. addOrderItem appends to whatever list is held, and creates a new ArrayList only when none has been set. So a caller that passes its own list and then calls addOrderItem sees the entry in its own list, as it would if it added to that list itself after calling the constructor. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

The edge cases follow from that choice. If a caller hands orderItems an unmodifiable list, addOrderItem will throw UnsupportedOperationException from List.add. That is the normal behaviour of such a list and not something to hide. If orderItems(list) is called after addOrderItem, the later call replaces the list that held the added entries. If build() is called twice, both beans share the same orderItems list, just as two constructor calls given the same list would. I state the sharing in the Builder's comment so nobody assumes a copy.

Nothing about existing callers changes. The twelve-argument constructor keeps its signature and body, and the getters, setters and toString stay as they are, including toString leaving out channel and channelNO. The no-argument OrderItemsBean constructor still exists. The constructor's comment gains one sentence pointing at builder() for callers who want names instead of positions.

A concrete comparison helps. With the present code, a caller that writes new NewLotteryBean("u1", "ssq", "01 02 03 04 05 06+07", "2016001", 1, 2, 1, "01", "0", list, "c", "c") has issueNo and content swapped. The bean's getIssueNo() returns "01 02 03 04 05 06+07", getContent() returns "2016001", and it compiles cleanly. With the builder, the same caller writes builder().userId("u1").lotteryId("ssq").issueNo("2016001").content("01 02 03 04 05 06+07").betNum(1).ordMoney(2).multiple(1).betType("01").addtoflag("0").orderItems(list).channel("c").channelNO("c").build(). Each value sits beside its name, and getIssueNo() returns "2016001".

A second example covers items. Today an entry for issue "2016001" with two multiples takes new OrderItemsBean(), setIssueNo("2016001"), setMuls(2) and list.add(...). With the Builder, addOrderItem("2016001", 2) on a builder with no list set produces a bean whose getOrderItems() is a one-element ArrayList holding an item with getIssueNo() "2016001" and getMuls() 2. A second addOrderItem("2016002", 1) makes it two elements in call order.

Tests should pin down several things. A bean from the builder with all twelve values set returns the same values from every getter as a bean from the constructor given the same arguments. An untouched builder().build() returns null for every String and for getOrderItems(), and 0 for betNum, ordMoney and multiple. addOrderItem without a prior list creates one and keeps insertion order. addOrderItem after orderItems(list) appends to that same list object, which can be checked with assertSame and the caller's own size. new OrderItemsBean("2016001", 3) reports "2016001" and 3, while new OrderItemsBean() still reports null and 0.

@@ -1,11 +1,13 @@
 /*
  * Describes one bet order: who places it, the lottery and issue, the bet content and counts, and a
- * list of OrderItemsBean entries each pairing an issue number with a muls count. The only
- * constructor takes all twelve values, so no empty instance can be made; setters then allow any
- * field to change. Values are stored as passed, with no checks.
+ * list of OrderItemsBean entries each pairing an issue number with a muls count. The constructor
+ * takes all twelve values by position; the nested Builder, reached through builder(), sets each
+ * value by name and then calls that constructor. Setters then allow any field to change. Values
+ * are stored as passed, with no checks, whichever way the bean is made.
  */
 package com.melvezo.lottery.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLotteryBean {
@@ -15,8 +17,8 @@
     private String content;
     private int betNum;
     /**
-     * Nothing here derives ordMoney from betNum and multiple; callers supply all three and must
-     * keep them consistent.
+     * Nothing here derives ordMoney from betNum and multiple; callers supply all three, through
+     * the constructor or the Builder, and must keep them consistent.
      */
     private int ordMoney;
     private int multiple;
@@ -31,7 +33,8 @@
 
     /**
      * Parameters are assigned in declaration order; swapping two adjacent String arguments such as
-     * issueNo and content still compiles, so callers must keep this order.
+     * issueNo and content still compiles, so callers must keep this order. Callers that want each
+     * value named instead of placed can use builder().
      */
     public NewLotteryBean(String userId,String lotteryId,String issueNo,String content,int betNum,int ordMoney,int multiple,String betType,String addtoflag,List<OrderItemsBean> orderItems,String channel,String channelNO){
         this.userId=userId;
@@ -49,6 +52,13 @@
         this.channelNO=channelNO;
     }
 
+    /**
+     * Starts a Builder with every value unset: null for the Strings and the list, 0 for the ints.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddtoflag() {
         return addtoflag;
     }
@@ -166,14 +176,22 @@
     }
 
     /**
-     * Static nested class filled only through setters, since it has no constructor taking values;
-     * muls reads 0 until set.
+     * Static nested class that can be made empty and filled through setters, in which case muls
+     * reads 0 until set, or made in one step with both values.
      */
     public static class OrderItemsBean {
 
         private String issueNo;
         private int muls;
 
+        public OrderItemsBean() {
+        }
+
+        public OrderItemsBean(String issueNo, int muls) {
+            this.issueNo = issueNo;
+            this.muls = muls;
+        }
+
         public String getIssueNo() {
             return issueNo;
         }
@@ -190,4 +208,102 @@
             this.muls = muls;
         }
     }
+
+    /**
+     * Collects the twelve values by name and passes them to the constructor in the right order.
+     * Each method returns this builder so calls can be chained; any value left unset reaches the
+     * bean as null or 0. orderItems(list) keeps the caller's list reference, as the constructor
+     * does, and addOrderItem appends to that list, starting a new one if none was given. Beans
+     * built more than once from the same builder share that list.
+     */
+    public static class Builder {
+        private String userId;
+        private String lotteryId;
+        private String issueNo;
+        private String content;
+        private int betNum;
+        private int ordMoney;
+        private int multiple;
+        private String betType;
+        private String addtoflag;
+        private List<OrderItemsBean> orderItems;
+        private String channel;
+        private String channelNO;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder lotteryId(String lotteryId) {
+            this.lotteryId = lotteryId;
+            return this;
+        }
+
+        public Builder issueNo(String issueNo) {
+            this.issueNo = issueNo;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder betNum(int betNum) {
+            this.betNum = betNum;
+            return this;
+        }
+
+        public Builder ordMoney(int ordMoney) {
+            this.ordMoney = ordMoney;
+            return this;
+        }
+
+        public Builder multiple(int multiple) {
+            this.multiple = multiple;
+            return this;
+        }
+
+        public Builder betType(String betType) {
+            this.betType = betType;
+            return this;
+        }
+
+        public Builder addtoflag(String addtoflag) {
+            this.addtoflag = addtoflag;
+            return this;
+        }
+
+        public Builder orderItems(List<OrderItemsBean> orderItems) {
+            this.orderItems = orderItems;
+            return this;
+        }
+
+        public Builder addOrderItem(String issueNo, int muls) {
+            if (orderItems == null) {
+                orderItems = new ArrayList<>();
+            }
+            orderItems.add(new OrderItemsBean(issueNo, muls));
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder channelNO(String channelNO) {
+            this.channelNO = channelNO;
+            return this;
+        }
+
+        public NewLotteryBean build() {
+            return new NewLotteryBean(userId, lotteryId, issueNo, content, betNum, ordMoney, multiple,
+                    betType, addtoflag, orderItems, channel, channelNO);
+        }
+    }
 }
